The permission explanation dialog only has wording for the permissions built into it. If an app asks for any other ungrouped permission, the dialog adds nothing about it, and the user may see a message that is just a full stop. Callers also cannot adapt the wording of a known permission to their own feature. Let builder callers supply a title and a description for a single permission. These should be joined like the built-in texts, and text given for any requested location, storage or audio permission should speak for its group. An empty title or description means the built-in wording. Existing callers must see no change.

The dialog turns a list of permission names into a title and a message, and its wording for each permission comes from two lookups, permissionMessages and permissionTitles. In the ungrouped branch, a permission with no entry skips both appends without any trace. That is harmless when other permissions in the list are explained, but it defeats the dialog when the unknown permission is the only one requested.

Take a list holding only READ_CONTACTS, which neither map knows. Under the present lines permissionMessageRes and permissionTitleRes are both null, so groupMessage stays empty and titleBuilder keeps only its opening text. The full stop is then appended after the loop, and the message is "\u3002" and nothing else. The user is asked to agree to something the dialog never names.

The grouped branches have a related weakness. appendPermission appends null when a lookup finds nothing, and a StringBuilder renders that as the four letters "null". Whether this can happen depends on which names PermissionUtils counts as storage or audio, and I still have to check that. I leave the behaviour alone for callers who supply nothing, but caller text gives them a way to avoid it.

One answer would be to add more entries to the two maps. That needs new string resources for every permission an app might want, and it still gives every app the same sentence for the camera whatever the camera is used for. The app knows why it asks, so the wording for a single permission should be able to come from the caller, with the maps as the default.

Replacing the whole message is no real substitute either. A caller would have to compose the sentence for the entire list and rebuild it whenever the list changes. A text tied to one permission name keeps the joining, the grouping and the punctuation in the dialog, and the caller only writes the part it knows about.

So the Builder gets setPermissionText, which takes the permission name, a title and a message, and stores them as a Pair with the title first. That is the same order buildPermissionMessage uses for its own result, so there is one convention to remember. The dialog receives the collected texts as a last constructor parameter that defaults to an empty map. The constructor is public, so I mark it with JvmOverloads: Java code that passes the present eight arguments keeps compiling, and Kotlin code is covered by the default.

An entry is only useful when both halves are there. A title with no description would put the permission in the heading and leave it out of the explanation. I therefore treat an empty or null half as a request for the built-in wording: setPermissionText drops any earlier entry for that permission instead of storing a partial one. This also lets a caller undo an earlier choice on the same builder.

Reading the texts goes through two small helpers, messageFor and titleFor, which look at the caller's texts first and then at the maps. The ungrouped branch keeps its rule that a missing text appends nothing, now expressed as a null check on the string. The checks against a zero or negative resource id move into the helpers, so the ungrouped path loses no protection.

Grouping needs a decision. Today the first permission of a group supplies the text for the whole group. With a list of ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION and a caller text on the coarse one, keeping that rule would silently ignore what the caller wrote. I add groupSpeaker, which picks the first requested member of the group that has caller text and otherwise returns the member that opened the group. In that example the coarse text is used once, and without any caller text the fine entry is used exactly as now.

The connector between titles is the less obvious part. At present permission_with is inserted only when the title built so far ends with the R.string.permission wording, which works because the built-in titles presumably end that way. A caller may well write a title such as "Contacts" that does not. If CAMERA follows it, the present rule would glue the camera title straight onto "Contacts" with nothing between them.

I could require callers to end their titles with the permission wording, or append that wording for them. The first is a trap that only shows when two permissions are requested together, and the second changes text the caller chose. Instead needsConnector also returns true when the current title ends with one of the caller's titles. With "Contacts" followed by CAMERA, the connector text now lands between the two, and with no caller texts the extra check runs over an empty collection and the old condition alone decides.

That check compares text endings and does not track positions, so it has a narrow false positive: if the opening title text itself happened to end with a caller title, a connector would appear before the first permission. The present ending check has the same property with the built-in wording. Passing a flag through appendPermission and the ungrouped branch would close it, but for such an unlikely match I prefer to keep the signatures as they are.

For READ_CONTACTS with the title "Contacts" and the message "Find friends from your address book", the new lines append "Contacts" to the opening title, and the message becomes "Find friends from your address book\u3002". If CAMERA comes second, its built-in message follows after the fullwidth comma, as it would after any other entry. A caller text for a permission that is not in the list adds nothing to the message.

Tests should pin the default first: a list with no caller text gives the same title and message as before. They should then cover an unknown permission with text, a built-in permission whose text is replaced, and a caller title without the permission wording followed by a second permission. Caller text on the second member of a location pair should appear once and replace the built-in text. A final case should set a text, set it again with an empty message, and expect the built-in wording. The comments that describe the maps as the only source of text, or the first group member as always decisive, have to be adjusted along with the code.

@@ -3,7 +3,8 @@
  * permissions is being requested. The Builder collects texts, listeners and the permission list,
  * and its build() runs the constructor. The constructor inflates the layout, binds the texts, and
  * may fire the positive listener at once when no explanation can be built. The text comes from two
- * static maps from permission names to string resources, and location, storage and audio
+ * static maps from permission names to string resources, or from texts the caller gives for single
+ * permissions, and location, storage and audio
  * permissions are merged so that each group appears once. Clicks on the two button containers fire
  * the matching listener and dismiss the dialog.
  */
@@ -27,7 +28,7 @@
  * Uses a transparent full-screen style from the library's resources and acts as the click listener
  * for its own containers.
  */
-class PermissionAlertDialog(
+class PermissionAlertDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val negativeListener: OnClickListener?,
     private val positiveListener: OnClickListener?,
@@ -35,7 +36,8 @@
     private val negativeText: String?,
     private val positiveText: String?,
     private val title: String?,
-    private val permissions: List<String>
+    private val permissions: List<String>,
+    private val permissionTexts: Map<String, Pair<String, String>> = emptyMap()
 ) : Dialog(
     mContext,
     R.style.PermissionDialogFullScreenTransparent
@@ -184,46 +186,47 @@
 
             for (i in 0 until locationCount) {
                 val permission = permissions[i]
-                // Group membership is decided by PermissionUtils; the first permission of a group
-                // decides which map entries are used for the whole group.
+                // Group membership is decided by PermissionUtils; the first member with a text from
+                // the caller speaks for the whole group, or else the first member of the group.
                 if (PermissionUtils.isLocationPermission(permission)) {
                     if (!hasLocation) {
                         hasLocation = true
-                        appendPermission(titleBuilder, groupMessage, permission)
+                        val speaker = groupSpeaker(permission) { PermissionUtils.isLocationPermission(it) }
+                        appendPermission(titleBuilder, groupMessage, speaker)
                     }
                 } else if (PermissionUtils.isStoragePermission(permission)) {
                     if (!hasStorage) {
                         hasStorage = true
-                        appendPermission(titleBuilder, groupMessage, permission)
+                        val speaker = groupSpeaker(permission) { PermissionUtils.isStoragePermission(it) }
+                        appendPermission(titleBuilder, groupMessage, speaker)
                     }
                 } else if (PermissionUtils.isAudioPermission(permission)) {
                     if (!hasAudio) {
                         hasAudio = true
-                        appendPermission(titleBuilder, groupMessage, permission)
+                        val speaker = groupSpeaker(permission) { PermissionUtils.isAudioPermission(it) }
+                        appendPermission(titleBuilder, groupMessage, speaker)
                     }
                 } else {
                     // 不分组申请内容
-                    val permissionMessageRes: Int? = permissionMessages[permissions[i]]
+                    val permissionMessage: String? = messageFor(permission)
                     // 顶部的文案，指代以下权限
-                    val permissionTitleRes: Int? = permissionTitles[permissions[i]]
+                    val permissionTitle: String? = titleFor(permission)
 
                     // 拼接不分组申请内容
-                    if (permissionMessageRes != null && permissionMessageRes != 0) {
+                    if (permissionMessage != null) {
                         if (!TextUtils.isEmpty(groupMessage.toString())) {
                             groupMessage.append("\uff0c")
                         }
-                        groupMessage.append(mContext.getString(permissionMessages[permissions[i]]!!))
+                        groupMessage.append(permissionMessage)
                     }
 
                     // 拼接顶部的以下权限
-                    if (permissionTitleRes != null && permissionTitleRes > 0) {
-                        // The connector from R.string.permission_with is inserted only when the
-                        // title currently ends with the R.string.permission text, which joins
-                        // successive titles.
-                        if (titleBuilder.toString().endsWith(mContext.getString(R.string.permission))) {
+                    if (permissionTitle != null) {
+                        // The connector from R.string.permission_with joins successive titles.
+                        if (needsConnector(titleBuilder)) {
                             titleBuilder.append(mContext.getString(R.string.permission_with))
                         }
-                        titleBuilder.append(mContext.getString(permissionTitles.get(permissions[i])!!))
+                        titleBuilder.append(permissionTitle)
                     }
                 }
             }
@@ -250,14 +253,48 @@
         if (!TextUtils.isEmpty(groupMessage.toString())) {
             groupMessage.append("\uff0c")
         }
-        val permissionMessageRes: Int? = permissionMessages[permission]
-        groupMessage.append(if (permissionMessageRes == null) null else mContext.getString(permissionMessageRes))
-
-        if (titleBuilder.toString().endsWith(mContext.getString(R.string.permission))) {
+        groupMessage.append(messageFor(permission))
+
+        if (needsConnector(titleBuilder)) {
             titleBuilder.append(mContext.getString(R.string.permission_with))
         }
-        val permissionTitleRes: Int? = permissionTitles[permission]
-        titleBuilder.append(if (permissionTitleRes == null) null else mContext.getString(permissionTitleRes))
+        titleBuilder.append(titleFor(permission))
+    }
+
+    /**
+     * 权限描述，优先使用调用方提供的文案，没有任何文案时返回 null。
+     */
+    private fun messageFor(permission: String): String? {
+        permissionTexts[permission]?.let { return it.second }
+        val messageRes: Int? = permissionMessages[permission]
+        return if (messageRes == null || messageRes == 0) null else mContext.getString(messageRes)
+    }
+
+    /**
+     * 权限标题，优先使用调用方提供的文案，没有任何文案时返回 null。
+     */
+    private fun titleFor(permission: String): String? {
+        permissionTexts[permission]?.let { return it.first }
+        val titleRes: Int? = permissionTitles[permission]
+        return if (titleRes == null || titleRes <= 0) null else mContext.getString(titleRes)
+    }
+
+    /**
+     * Picks the permission whose texts stand for a whole group: the first requested member with a
+     * text from the caller, or the given first member when there is none.
+     */
+    private fun groupSpeaker(first: String, inGroup: (String) -> Boolean): String {
+        return permissions.firstOrNull { permissionTexts.containsKey(it) && inGroup(it) } ?: first
+    }
+
+    /**
+     * True when the title already ends with a permission title. Built-in titles are recognised by
+     * the R.string.permission text, while titles from the caller may end in any way.
+     */
+    private fun needsConnector(titleBuilder: StringBuilder): Boolean {
+        val currentTitle = titleBuilder.toString()
+        return currentTitle.endsWith(mContext.getString(R.string.permission)) ||
+                permissionTexts.values.any { currentTitle.endsWith(it.first) }
     }
 
     /**
@@ -303,6 +340,24 @@
         private lateinit var mPermissions: List<String>
 
         /**
+         * 调用方为单个权限提供的文案，first 为标题，second 为描述。
+         */
+        private val permissionTexts: MutableMap<String, Pair<String, String>> = HashMap()
+
+        /**
+         * Sets the title and description shown for one permission, in place of the built-in texts
+         * if there are any. An empty title or message goes back to the built-in texts.
+         */
+        fun setPermissionText(permission: String, title: String?, message: String?): Builder {
+            if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+                permissionTexts.remove(permission)
+            } else {
+                permissionTexts[permission] = Pair(title, message)
+            }
+            return this
+        }
+
+        /**
          * The Id variants resolve strings through the application context's resources and then
          * delegate to the String setters.
          */
@@ -376,7 +431,8 @@
                 negativeText,
                 positiveText,
                 title,
-                mPermissions
+                mPermissions,
+                permissionTexts
             )
         }
     }
@@ -428,7 +484,7 @@
 
 
             // Titles follow the same pairing as the messages, so a permission absent from both
-            // maps adds nothing in the ungrouped branch.
+            // maps adds nothing in the ungrouped branch unless the caller gave a text for it.
             permissionTitles.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_title)
             permissionTitles.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location_title)
             permissionTitles.put(
